The camera on the rider's map does not respect what the rider has just done with it. After the rider drags the map, or taps to zoom to their own location, the next padding change animates back to the trip, and so does a shuttle state that asks for no view of its own. A dragged map should stay where the rider left it, and a map centred on the rider should stay centred on them. Selecting a step, or a shuttle state with its own view, should still bring the trip back. Until the rider intervenes, today's behaviour must not change.

The fragment has three sources of camera movement: the rider's gestures, the my-location action, and automatic fits of `selectedBounds`. Only the last one leaves a trace in the fragment's fields. `setPadding` stores the two values, hands them to the controller and then always calls `updateBoundingView`, which animates to the stored bounds. Nothing records that the rider has looked elsewhere since those bounds were chosen, so any padding change overrules the rider.

The drag case is the worst one, because the fragment may trigger the problem itself. In the camera-move listener, a move with reason 1 is treated like a map click and calls `onMapClicked`, which reaches the host. `OnDemandMainFragment` puts this fragment into its child fragment manager and later looks it up by tag, so it is probably the code that passes padding down when its panels open or close. If it answers a click by collapsing a panel, the padding changes in the middle of the drag, and the camera goes back to the trip under the rider's finger.

The my-location action has the same weakness. `zoomToMyLocationClicked` animates to `lastLocation` once and then removes its observer. Suppose the camera is at zoom 15 when the rider taps: the value is coerced to 17 and the map moves to the rider. If `setPadding(0, 400)` follows, the present code re-fits `selectedBounds`, and the view the rider explicitly asked for is gone.

What is missing is a record of who owns the camera. I add a private `CameraMode` with three values. `TRIP` fits the selected bounds, `RIDER_LOCATION` centres on the rider, and `FREE` leaves the camera alone. A new `updateCamera` function reads the mode and picks the matching action, and the automatic paths call it instead of calling `updateBoundingView` directly. The initial mode is `TRIP`, so a rider who never touches the map sees the same fits as today.

A simpler option is to drop the re-fit from `setPadding`. That would break the ordinary case, where the bounds have to sit inside the new padding after a panel grows, and it would break the controller callback, which relies on `setPadding` to show bounds chosen before the map existed. A boolean for "the rider moved the map" is closer, but it cannot express the my-location case. There, a padding change should centre the rider again within the visible area, which is neither a trip fit nor doing nothing.

Clearing `selectedBounds` on a gesture would also stop the snap-back, but it loses information. `shuttleStateChanged` falls back to the previous bounds when a state chooses none, and with the field cleared it would fall back to the whole trip instead of the last chosen view. Keeping the bounds and the mode in separate fields avoids mixing what the trip view is with whether it is on screen.

The order inside the gesture handler matters. The mode has to become `FREE` before `onMapClicked` runs, because the host may change the padding synchronously from that call. If the assignment came afterwards, that padding change would still find `TRIP` and animate. With the assignment first, a drag followed by `setPadding(0, 400)` stores the values and updates the controller's padding, and then `updateCamera` does nothing. The present code calls `updateBoundingView` at that point.

There must also be a way back to the trip. Selecting a step is an explicit request, so `showStep` sets the mode to `TRIP` and fits the step's box. A shuttle state that yields bounds does the same, as it moves the camera today. A null or inactive state, for example, yields the box of all steps and therefore returns to the trip even after a drag. I put the shared part into `showTripBounds`, so the bounds and the mode are always set together.

States that yield no bounds need separate treatment. The existing comment calls them "not-interesting" and says the camera move is unnecessary, yet the code under it still calls `updateBoundingView` with the previous bounds. The final `selectedBounds ?: this.selectedBounds ?: trip.steps.boundingBox()` hides the difference between a chosen view and a fallback. I therefore move the choice into `boundsForState`, which returns null when the state has no view of its own. In the null case the fallback bounds are stored as before and `updateCamera` is called, so the camera fits them only while the mode is `TRIP`.

For the my-location action, the zoom calculation moves into `centerOnRiderLocation`, because it now runs on a later padding change as well as on the tap. Repeating it is safe, since the clamp gives a stable result. From zoom 15 the target is 17, and if the padding changes halfway through that animation at 16.2, the target is still 17. A zoom of 18.2 stays at 18.2, and 20 becomes 19 both on the tap and on a repeat from 19. The location is read again each time, so a rider who has walked on is centred at the newer position.

If permission is granted but `lastLocation` is null, the tap does nothing today. I keep that, and I also leave the mode unchanged in this case. Switching to `RIDER_LOCATION` without a location would stop the trip from being re-fitted while giving the rider nothing in return. If the location is known but the controller has not arrived yet, the mode is remembered, and the `setPadding` call in the controller callback centres the rider, provided no trip view has been chosen in between.

The mode must not outlive the map it describes. `onDestroyView` already drops the controller, and I reset the mode to `TRIP` there, so the next view starts with automatic fitting. I considered saving the mode in the instance state as well. The observers on the shared view model probably deliver their current values again to a new view, and those deliveries would move the camera back to the trip anyway. Saving the mode alone would therefore achieve little, and I leave it out.

The public surface stays as it is: `setPadding` and `zoomToMyLocationClicked` keep their signatures. The host can notice one difference only, namely that a padding change, or a shuttle state with no view of its own, no longer forces a trip fit after the rider has intervened. Several comments describe the unconditional re-fit or say where the zoom is clamped, including the file header, and I correct those along with the code.

Tests should use a fake `MapController` and count the `animateCamera` calls. After a move started with reason 1, `setPadding` must cause none, also when it is called from inside `onMapClicked`. After a my-location tap, `setPadding` must produce a `CameraPositionUpdate` at the rider's location. Selecting a step after either action must fit that step, and a state without bounds must leave a dragged map alone. One more test should check that `setPadding` still re-fits the bounds when the rider has done nothing.

@@ -4,9 +4,10 @@
  * the fragment adds an operating-area layer, a trip-step adapter, click and camera listeners, and
  * the location source, then applies the stored padding. Observers on the parent's shared view
  * model pass selected steps and shuttle-state changes to showStep and shuttleStateChanged. Both
- * write selectedBounds and call updateBoundingView, which animates the camera. Padding and bounds
- * are kept in fields, so values set before the controller exists are applied once it arrives, and
- * map is nulled in onDestroyView so later camera calls are skipped.
+ * write selectedBounds and call updateCamera. What updateCamera does depends on cameraMode: it
+ * fits the selected bounds, centers on the rider, or leaves the camera where the rider dragged it.
+ * Padding, bounds and mode are kept in fields, so values set before the controller exists are
+ * applied once it arrives, and map is nulled in onDestroyView so later camera calls are skipped.
  */
 package com.cynenix.ondemand.rider.screens.map
 
@@ -70,7 +71,7 @@
 
     companion object {
         /**
-         * Lower end of the zoom range that zoomToMyLocationClicked clamps to, and the zoom it
+         * Lower end of the zoom range that centerOnRiderLocation clamps to, and the zoom it
          * assumes when the camera reports none.
          */
         internal const val MAX_CAMERA_ZOOM = 17.0f
@@ -126,8 +127,35 @@
     private var map: MapController? = null
 
     /**
+     * Says who decides what the camera shows. Automatic camera moves go through updateCamera,
+     * which looks at this mode first, so they do not undo a view the rider asked for.
+     */
+    private enum class CameraMode {
+        /**
+         * The camera fits selectedBounds and fits them again when the padding changes.
+         */
+        TRIP,
+
+        /**
+         * The rider asked for their own location; it is centered again when the padding changes.
+         */
+        RIDER_LOCATION,
+
+        /**
+         * The rider dragged the map; the camera stays where it is.
+         */
+        FREE
+    }
+
+    /**
+     * Starts as TRIP. A drag or a my-location tap changes it, and newly chosen trip bounds change
+     * it back.
+     */
+    private var cameraMode = CameraMode.TRIP
+
+    /**
      * Last bounds chosen by showStep or shuttleStateChanged; kept when a new shuttle state chooses
-     * none, and re-applied whenever padding changes.
+     * none, and re-applied when padding changes while cameraMode is TRIP.
      */
     private var selectedBounds: BoundingBox? = null
     /**
@@ -150,6 +178,8 @@
     override fun onDestroyView() {
         view?.findViewById<MapView>(R.id.mapViewOnDemand)?.onDestroy()
         map = null
+        // The next view gets a new map, so the rider's view of the old one no longer counts.
+        cameraMode = CameraMode.TRIP
         super.onDestroyView()
     }
 
@@ -216,6 +246,9 @@
             // only respond to user moves
             map.addOnCameraMoveStartedListener { reason ->
                 if (reason == 1) {
+                    // Set before onMapClicked, because the host may answer it by changing the
+                    // padding, and that must already leave the camera alone.
+                    cameraMode = CameraMode.FREE
                     // For moves of the listed reason, the move is treated like a map click,
                     // active-user tracking runs, and an event is sent with the first shuttle
                     // step's state, which is null when there is no trip or no shuttle step.
@@ -248,7 +281,7 @@
                 map.setMyLocationEnabled(it)
             })
             // Applies padding stored before the controller existed; setPadding also re-runs
-            // updateBoundingView, so bounds chosen earlier are shown with the final padding.
+            // updateCamera, so a view chosen earlier is shown with the final padding.
             setPadding(topPadding, bottomPadding)
         }
 
@@ -289,13 +322,14 @@
             map.setPadding(map.paddingLeft, topPadding, map.paddingRight, bottomPadding)
         }
 
-        // Re-fits the selected bounds so they sit inside the new padding.
-        updateBoundingView()
+        // Moves the trip or the rider back inside the new padding; a dragged map stays put.
+        updateCamera()
     }
 
     /**
      * Centers the map on the user's current location. If the location permission is missing, it
-     * triggers the permission flow first.
+     * triggers the permission flow first. Padding changes keep the location centered until the
+     * rider drags the map or new trip bounds are chosen.
      */
     fun zoomToMyLocationClicked() {
         // This observer stays registered until it sees true, then zooms once and removes itself.
@@ -308,16 +342,11 @@
             override fun onChanged(t: Boolean?) {
                 if (t == true) {
                     // has permission
-                    locationSource.lastLocation?.let { location ->
-                        val actualZoom = map?.cameraPosition?.zoom
-                            ?: MAX_CAMERA_ZOOM // use maxZoom if no zoom is set
-                        // Keeps the current zoom inside the range 17 to 19, so a zoomed-out map is
-                        // brought in and a closer one is kept.
-                        val zoomToBeUsed = actualZoom.coerceIn(
-                            MAX_CAMERA_ZOOM, MAX_CAMERA_ZOOM_WITH_PADDING
-                        )
-                        val latLng = location.toLatLng()
-                        map?.animateCamera(CameraPositionUpdate(latLng, zoomToBeUsed))
+                    // Without a known location there is nothing to center on, so the camera keeps
+                    // its current mode.
+                    if (locationSource.lastLocation != null) {
+                        cameraMode = CameraMode.RIDER_LOCATION
+                        updateCamera()
                     }
                     // remove this from the observer list
                     onDemandMapViewModel.locationPermissionLiveData.removeObserver(this)
@@ -358,21 +387,46 @@
     }
 
     private fun showStep(step: Step) {
-        selectedBounds = step.boundingBox()
-
-        updateBoundingView()
-    }
-
-    /**
-     * Picks new bounds from the shuttle state and the current trip; returns early when there is no
-     * trip or it has no steps.
+        showTripBounds(step.boundingBox())
+    }
+
+    /**
+     * Shows newly chosen bounds. This brings the camera back to the trip even if the rider had
+     * dragged the map or centered it on their location.
+     */
+    private fun showTripBounds(bounds: BoundingBox) {
+        selectedBounds = bounds
+        cameraMode = CameraMode.TRIP
+        updateCamera()
+    }
+
+    /**
+     * Shows the bounds that belong to the shuttle state; returns early when there is no trip or it
+     * has no steps.
      */
     private fun shuttleStateChanged(shuttleState: ShuttleState?) {
         val trip: Trip = onDemandMainViewModel.trip.value ?: return
 
         if (trip.steps.isEmpty()) return
 
-        val selectedBounds = when {
+        val stateBounds = boundsForState(trip, shuttleState)
+        if (stateBounds != null) {
+            showTripBounds(stateBounds)
+        } else {
+            // Ignore 'not-interesting' shuttle states (i.e. where the camera move is unnecessary):
+            // the previous bounds are kept, or the whole trip is used when none were set, and the
+            // camera mode does not change.
+            selectedBounds = selectedBounds ?: trip.steps.boundingBox()
+            updateCamera()
+        }
+    }
+
+    /**
+     * Picks the bounds to show for a shuttle state, or null when the state has no view of its own.
+     * The trip must have at least one step.
+     */
+    private fun boundsForState(trip: Trip, shuttleState: ShuttleState?): BoundingBox? {
+        return when {
             // No state or an inactive state shows the whole trip.
             shuttleState == null || !shuttleState.active -> {
                 trip.steps.boundingBox()
@@ -419,13 +473,6 @@
             }
             else -> null
         }
-
-        // Ignore 'not-interesting' shuttle states (i.e. where the camera move is unnecessary).
-        this.selectedBounds = selectedBounds ?: this.selectedBounds ?: trip.steps.boundingBox()
-
-        // Because a null choice keeps the previous bounds, or falls back to the whole trip when
-        // none were set, this call always has bounds to show.
-        updateBoundingView()
     }
 
     /**
@@ -470,6 +517,32 @@
                     "${OnDemandMapListener::class.java.name} interface"
             )
         }
+    }
+
+    /**
+     * Entry point for every automatic camera move; cameraMode decides what is shown.
+     */
+    private fun updateCamera() {
+        when (cameraMode) {
+            CameraMode.TRIP -> updateBoundingView()
+            CameraMode.RIDER_LOCATION -> centerOnRiderLocation()
+            CameraMode.FREE -> Unit // the rider has placed the camera
+        }
+    }
+
+    /**
+     * Animates to the rider's last known location; does nothing while no location is known.
+     */
+    private fun centerOnRiderLocation() {
+        val location = locationSource.lastLocation ?: return
+        val actualZoom = map?.cameraPosition?.zoom
+            ?: MAX_CAMERA_ZOOM // use maxZoom if no zoom is set
+        // Keeps the current zoom inside the range 17 to 19, so a zoomed-out map is brought in and
+        // a closer one is kept. Repeating this during the animation leads to the same range.
+        val zoomToBeUsed = actualZoom.coerceIn(
+            MAX_CAMERA_ZOOM, MAX_CAMERA_ZOOM_WITH_PADDING
+        )
+        map?.animateCamera(CameraPositionUpdate(location.toLatLng(), zoomToBeUsed))
     }
 
     /**
